The chat tab always jumps to the newest message whenever a message arrives or history is loaded. In a busy room, someone who has scrolled up to reread earlier messages is pulled back to the bottom with every new batch, so older messages are hard to read. Incoming and history messages should only move the list when the reader is already at the bottom. The host screen should also be able to turn this automatic following off entirely. A message the user sends themselves should still scroll into view as it does now.

Right now the list has three ways of growing. The receive Observer, `sendMsg` and the history callback in `setHistoryMsg` each follow the same pattern. They add to `mData`, call `notifyDataSetChanged`, and then call `mRv.smoothScrollToPosition(mData.size()-1)` with no condition. Nothing checks where the reader is in the list. The observer fires for every batch the room pushes, so in an active room the list keeps snapping to the end. That is the behaviour to change.

The usual chat convention is the right model. If the last message is on screen before new ones arrive, follow the new ones. If the reader has scrolled away from the end, leave the position alone. To know that, I need the layout manager after setup. At the moment `initRv` creates it as a local `manager` and drops the reference. I will keep it in a field, `mLayoutManager`, and call `findLastVisibleItemPosition()` on it. The check has to run before `addAll`. Once the new items are in `mData`, comparing against `mData.size()-1` would always say the reader is behind.

I am putting the check in one private method, `shouldFollowNewest`, instead of copying the condition into both callbacks. The observer and the history callback then read the same way: compute `follow`, append, notify, and scroll only if `follow` is true. `sendMsg` deliberately does not use it. When the user has just typed and sent a message, seeing it land at the bottom is the expected response, even after scrolling up. So its unconditional scroll stays as it is.

The option is a `mAutoScroll` boolean, defaulting to true, with a public `setAutoScroll(boolean)`. The default matters. The activity that hosts this view calls `setChatView`, `setRoomId` and `setHistoryMsg` and never touches scrolling. With the default left on, that activity keeps working without changes. The only difference it sees is that a reader who has scrolled up is no longer moved. When `mAutoScroll` is false, `shouldFollowNewest` returns false straight away, so incoming and history messages never move the list. Sending still does.

I considered tracking "is at bottom" with a scroll listener on `mRv`. That means another listener and more state to keep consistent. Asking the layout manager at the moment of the append is simpler. It reflects whatever position the reader actually left the list in.

Edge cases. If `mData` is empty there is nothing to read above, so the method returns true. The first history load or first incoming batch then scrolls exactly as before. If the list holds data but nothing is laid out yet, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That can probably happen when the tab has not been measured at the moment history arrives. I treat that case as following too, so a hidden tab does not end up parked at the top. Otherwise the test is `last>=mData.size()-1`, which still counts a partially visible last row as being at the bottom.

The observer ignores only a null batch. An empty non-null list used to reach `smoothScrollToPosition(-1)` when `mData` was also empty. I am adding `!mData.isEmpty()` to the scroll condition there and in the history callback, so the new conditional never asks for a negative position. The history path already skips empty results, so that guard only matters for the observer.

A worked example. Three messages are held, the reader has scrolled so row 0 is the last visible one, and two messages arrive. Today the list grows to size 5 and scrolls to position 4. With the new check, `last` is 0, which is below 2 (size 3 minus one), so the list grows to 5 but stays where it is. In a second case, row 2 is visible when the same two messages arrive. Then 2>=2, `follow` is true, and the list scrolls to position 4 exactly as today. I am updating the comment in the observer that gives the 3-plus-2 example so it says the scroll only happens when following.

One limitation is probably acceptable. If two batches arrive before a layout pass has run, the second check sees the old children. It may then decide not to follow, even though the first batch already started a smooth scroll toward the end. The first scroll still runs, and the next batch after layout corrects the position, so I am leaving it.

The class header comment currently says every path scrolls to the newest item, which will no longer be true. I am rewording it to say that `sendMsg` always scrolls and the other two paths scroll only while auto-scroll is on and the end was in view. `getMsgCount` is untouched, so the saved `history_msgs` count and the existing count assertion are unaffected. A test should pin down four things. First, with the list scrolled away from the end, an incoming batch leaves `findLastVisibleItemPosition` unchanged while the count grows. Second, with the end in view, the list follows. Third, after `setAutoScroll(false)`, even an at-bottom list does not move. Fourth, a sent message still scrolls in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat room's messages from the NetEase NIM SDK in a vertical RecyclerView. Three paths
  * feed the single list behind ChatAdapter: the receive Observer, sendMsg and setHistoryMsg; each
- * appends, refreshes the adapter and scrolls to the newest item. setRoomId must be called before
+ * appends and refreshes the adapter. sendMsg always scrolls to the newest item; the other two
+ * scroll only while auto-scroll is on and the last item was already in view before the append,
+ * so a reader looking at older messages is not pulled down. setRoomId must be called before
  * sending or pulling history, because both read mRoomId. setChatView must be called before
  * anything can be sent, since the text field and button it wires live outside this layout.
  */
@@ -50,6 +52,12 @@
      */
     private List<ChatRoomMessage> mData = new ArrayList<>();
     private ChatAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * When false, incoming and history messages never move the list; sendMsg still scrolls to the
+     * message just sent.
+     */
+    private boolean mAutoScroll = true;
     private View mChatView;
     private EditText mEtMsg;
     private Button mBtSend;
@@ -77,6 +85,14 @@
 
     public void setRoomId(String roomId){
         mRoomId=roomId;
+    }
+
+    /**
+     * Turns automatic scrolling to newly received or loaded messages on or off; it is on by
+     * default. Even when on, the list only follows if its last item was in view before the append.
+     */
+    public void setAutoScroll(boolean autoScroll){
+        mAutoScroll=autoScroll;
     }
 
     /**
@@ -120,9 +136,9 @@
     }
 
     private void initRv(){
-        LinearLayoutManager manager=new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRv.setLayoutManager(manager);
+        mLayoutManager=new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter=new ChatAdapter(mData);
         mRv.setAdapter(mAdapter);
     }
@@ -134,11 +150,14 @@
                 // A null batch is ignored; otherwise the messages are appended after what the list
                 // already holds.
                 if(messages!=null){
+                    boolean follow=shouldFollowNewest();
                     mData.addAll(messages);
                     mAdapter.notifyDataSetChanged();
-                    // Scrolls to the last index; for example 3 held plus 2 received gives size 5
-                    // and position 4.
-                    mRv.smoothScrollToPosition(mData.size()-1);
+                    // Scrolls to the last index only when following; for example 3 held plus 2
+                    // received gives size 5 and position 4.
+                    if(follow&&!mData.isEmpty()){
+                        mRv.smoothScrollToPosition(mData.size()-1);
+                    }
                 }
             }
         };
@@ -203,9 +222,12 @@
                         if(result!=null&&!result.isEmpty()){
                             // History is appended after whatever the list already holds; the
                             // result code is not checked. An empty history changes nothing.
+                            boolean follow=shouldFollowNewest();
                             mData.addAll(result);
                             mAdapter.notifyDataSetChanged();
-                            mRv.smoothScrollToPosition(mData.size()-1);
+                            if(follow&&!mData.isEmpty()){
+                                mRv.smoothScrollToPosition(mData.size()-1);
+                            }
                         }
                     }
                 });
@@ -233,6 +255,21 @@
         });
     }
 
+    /**
+     * True when auto-scroll is on and the last message already held is in view, or nothing has
+     * been laid out yet; an empty list counts as being at the bottom.
+     */
+    private boolean shouldFollowNewest(){
+        if(!mAutoScroll){
+            return false;
+        }
+        if(mData.isEmpty()){
+            return true;
+        }
+        int last=mLayoutManager.findLastVisibleItemPosition();
+        return last==RecyclerView.NO_POSITION||last>=mData.size()-1;
+    }
+
     public int getMsgCount(){
         // Returns 0 when the list is null, otherwise the number of messages held.
         return mData==null?0:mData.size();
